Fetching the server config gives up too easily. When the config host resolves to several addresses, one is picked at random and posted to; if that server is down, the call returns null although another address would have answered. A request should go on to the remaining resolved addresses until one answers, and return null only when none does. The call must stay bounded: start no further address once fifteen seconds have gone into trying. For ten minutes after failing, an address should be tried after the others. Load should still spread randomly, and any HTTP answer still counts as the result.

The config request resolves the host to an array of addresses and then throws most of that away. resolveAddress draws one index with random.nextInt(addresses.length) and returns that single InetAddress, and requestConfig builds one URL from it and executes one HttpPost. If that post throws an IOException, the catch logs it and bytes is still null, so the caller gets null even though the cache may hold other perfectly good addresses.

Take a host that resolves to A and B, where A drops every packet and B is healthy. Today about half of the calls draw A, sit out the 5000 ms connect timeout and return null; the other half draw B and return the body. Nothing is learned from the failure, so the next call is again an even draw. With the new behaviour a call that starts with A fails there after about five seconds, moves to B and returns B's body.

The information needed is already in memory, so the fix belongs in how the cache is consumed. I make the resolving step hand back every cached address in the order they should be tried, and let requestConfig walk that list. An empty list takes over the role null has now, and it still leads to the same "DNS no respond!" exception, which is caught and logged as before.

An alternative would be to leave the single draw alone and simply call it again after a failure. That could draw the dead address twice in a row, and it would need its own bookkeeping to avoid repeats. Shuffling a copy of the array once gives each address at most one turn per call and keeps the random spread, because with no known failures every address is equally likely to come first. The copy matters: Arrays.asList writes through to the array, and the shared cache should not be reordered.

Failover alone still leaves a cost. In the A and B example, half of the calls would keep paying five seconds for A before reaching B. So I remember when an address failed and place it behind the others for ten minutes. It is moved back, not removed: if B goes down as well, A still gets its turn in the same call. After ten minutes the entry expires and A rejoins the random draw, which matters because otherwise a briefly broken server would get no traffic for as long as B stayed healthy.

If every address has failed lately, for instance because the device had no network, all of them sit in the held-back group and the order among them is simply the shuffled one. That is the right outcome, since there is nothing to prefer. An address that answers has its entry cleared at once. Entries for addresses that are no longer in the cache are dropped when the order is worked out, so the record cannot outgrow the resolved set.

Trying several servers makes the worst case longer, and that needs a limit. Each attempt has a five second connect timeout and a five second read timeout, so a long address list could hold the calling thread for a long time. I allow new attempts to start only within fifteen seconds of the first one. With servers that all time out on connect, attempts begin at roughly zero, five and ten seconds, and a fourth is not started. An attempt already under way is not cut off, so a call can run past fifteen seconds by the length of its last attempt. The first address is always tried, whatever the clock says.

What counts as a failed address needs care. I treat an IOException from the post or from reading the body as the address's fault: refused connections, timeouts, broken responses. Reading the body stays inside the attempt, so a server that accepts the connection and then stalls is also passed over. A response with an error status is handed back as its body today, since the status is never looked at, and I keep that. Changing it would be a separate decision about what callers should receive.

Runtime exceptions are different. A param value that is not a String throws ClassCastException while the form is being built, before any server is contacted, and that must not mark an address as bad. The form is therefore still built once, ahead of the loop, and only IOException is caught inside it. Anything else travels to the existing generic catch and gives null, as it does now. The same form entity can serve every attempt, because a URL-encoded form holds its content in memory and can be written more than once.

I build a fresh DefaultHttpClient for each attempt and shut down its connection manager in a finally, instead of sharing one across the loop. A client whose last request timed out halfway may still hold that connection, and reasoning about its state is not worth the small saving. It also keeps the present guarantee that connections are released on success and failure alike, only now per attempt.

One consequence of retrying a POST is that a server which received the form but answered too slowly may see it, and another server may then see it too. The call asks for configuration, so a repeat is probably harmless, but whether the server side counts these requests still has to be checked. The request itself is the same as today: the same path, port 80, the IP as host, the same form and User-Agent.

For locking, the failure record goes under addressLock, the monitor that already guards the cache. Ordering happens while the lock is held, and recording an outcome takes it briefly after an attempt. No network work runs under the lock, so a slow server does not block another caller. The addresses and dnsThreadRunning fields keep their names and meaning, because the resolver is handed this object and probably writes to them. The service creates the object with itself and the scheduler, and the constructor is untouched.

Logging should stay readable. A failure that is followed by another attempt is logged as a warning, and the last one is rethrown so that the existing handler logs it as an error. With a single resolved address that amounts to one logged error and a null result, just as now. The time measurements use System.nanoTime, as the resolver wait does; on a sleeping device that clock may pause, which would at most hold an address back a little longer.

A test should pin the following: with a dead first address and a live second one, the body comes back; the next call starts with the live one; with all dead, the result is null and each address is contacted at most once. It should also check that a non-String param contacts no server and holds no address back, that an error status is returned without moving on, and that an address rejoins the draw after ten minutes. The time-based cases need a controllable clock or shortened limits, so they may be better covered by checking the ordering on its own.

@@ -2,10 +2,11 @@
  * Supplies the push engine's server settings: a fixed server IP list, a config blob read from a
  * local file on external storage, and a config fetched by HTTP POST. The environment, and with it
  * the config URL and IP list, is chosen once at class load from flag files on external storage,
- * defaulting to product. requestConfig first gets an address through resolveAddress, which starts
- * a resolver on the scheduler's uncounted long thread and waits on addressLock for up to five
- * seconds, then posts to that IP directly. Failures in getRawConfig and requestConfig are logged
- * and yield null.
+ * defaulting to product. requestConfig first gets the resolved addresses through resolveAddresses,
+ * which starts a resolver on the scheduler's uncounted long thread and waits on addressLock for up
+ * to five seconds, then posts to those IPs directly, one after another, until one of them answers.
+ * An address that failed lately is tried after the others. Failures in getRawConfig and
+ * requestConfig are logged and yield null.
  */
 package com.obtatec.cloud.gpe.platform.impl;
 
@@ -19,10 +20,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,6 +51,16 @@
      * Used both as the resolver wait limit and as the HTTP connect and read timeouts.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Time after the first attempt of a request during which a further address may still be
+     * started. An attempt already under way is not cut short by it.
+     */
+    private static final long FAILOVER_WINDOW_MS = 3L * CONNECT_TIMEOUT_MS;
+    /**
+     * How long an address that failed is tried only after the others. Once this has passed it takes
+     * part in the random order again, so a recovered server gets its share of requests back.
+     */
+    private static final long FAILED_ADDRESS_HOLD_MS = 10 * 60 * 1000L;
     private static final String PRODUCT_CONFIG_URL = "http://push.example/nds/config.do";
     private static final String TEST_CONFIG_URL = "http://t-push.example/nds/config.do";
     private static final String DEVELOP_HOST = "203.0.113.10";
@@ -70,13 +84,13 @@
     private static final String configUrl;
     private static final String[] serverIps;
     /**
-     * Guards addresses and dnsThreadRunning, and is the monitor a caller of resolveAddress waits
-     * on while a resolver runs.
+     * Guards addresses, dnsThreadRunning and failedAddresses, and is the monitor a caller of
+     * resolveAddresses waits on while a resolver runs.
      */
     static final Object addressLock;
     /**
      * Cached resolved addresses; null or empty means no usable result yet, which makes
-     * resolveAddress wait again.
+     * resolveAddresses wait again.
      */
     InetAddress[] addresses;
     /**
@@ -84,6 +98,13 @@
      * another; this class never clears it.
      */
     boolean dnsThreadRunning = false;
+
+    /**
+     * Addresses whose last attempt failed, with the System.nanoTime() of that failure. An entry
+     * goes away when the address answers, when its hold time is over, or when the address is no
+     * longer among the resolved ones.
+     */
+    private final Map<InetAddress, Long> failedAddresses = new HashMap<InetAddress, Long>();
 
     private Random random = new Random();
     private String userAgent;
@@ -150,14 +171,14 @@
     }
 
     /**
-     * Returns a random address from the cache, so repeated calls spread across all resolved
-     * addresses. When the cache is empty it starts at most one resolver and waits up to
-     * CONNECT_TIMEOUT_MS; wait releases addressLock meanwhile. It returns null if the cache is
-     * still empty afterwards, whether the wait ended by timeout, notify or interrupt.
-     */
-    private InetAddress resolveAddress(String host) {
+     * Returns all cached addresses in the order in which they should be tried, see
+     * orderForAttempts. When the cache is empty it starts at most one resolver and waits up to
+     * CONNECT_TIMEOUT_MS; wait releases addressLock meanwhile. It returns an empty list if the
+     * cache is still empty afterwards, whether the wait ended by timeout, notify or interrupt.
+     */
+    private List<InetAddress> resolveAddresses(String host) {
         Logger.trace(host);
-        InetAddress ip;
+        List<InetAddress> ordered;
 
         synchronized (addressLock) {
             if (addresses == null || addresses.length == 0) {
@@ -183,13 +204,67 @@
             // Rechecked after the wait because the wait can end without the cache being filled.
             if (addresses == null || addresses.length == 0) {
                 Logger.debug(TAG, "mAddresses is null!");
-                ip = null;
+                ordered = Collections.emptyList();
             } else {
-                int index = random.nextInt(addresses.length);
-                ip = addresses[index];
-            }
-        }
-        return ip;
+                ordered = orderForAttempts(addresses);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the candidates in random order, so repeated calls spread across all of them, but
+     * with those that failed lately moved behind the rest. None is left out, so a held back
+     * address still gets its turn when the others fail too. The caller must hold addressLock.
+     */
+    private List<InetAddress> orderForAttempts(InetAddress[] candidates) {
+        // Shuffles a copy, because the array is the shared cache.
+        List<InetAddress> shuffled = new ArrayList<InetAddress>(Arrays.asList(candidates));
+        Collections.shuffle(shuffled, random);
+        // Forgets addresses that are no longer resolved, so the map cannot keep growing.
+        failedAddresses.keySet().retainAll(shuffled);
+
+        long now = System.nanoTime();
+        List<InetAddress> ordered = new ArrayList<InetAddress>(shuffled.size());
+        List<InetAddress> heldBack = new ArrayList<InetAddress>();
+        for (InetAddress address : shuffled) {
+            if (isHeldBack(address, now)) {
+                heldBack.add(address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        ordered.addAll(heldBack);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the address failed less than FAILED_ADDRESS_HOLD_MS before now, and drops its
+     * entry once that time is over. The caller must hold addressLock.
+     */
+    private boolean isHeldBack(InetAddress address, long now) {
+        Long failedAt = failedAddresses.get(address);
+        if (failedAt == null) {
+            return false;
+        }
+        if (TimeUnit.NANOSECONDS.toMillis(now - failedAt) >= FAILED_ADDRESS_HOLD_MS) {
+            failedAddresses.remove(address);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers how an attempt ended, for the order used by later requests.
+     */
+    private void recordOutcome(InetAddress address, boolean answered) {
+        synchronized (addressLock) {
+            if (answered) {
+                failedAddresses.remove(address);
+            } else {
+                failedAddresses.put(address, System.nanoTime());
+            }
+        }
     }
 
     @Override
@@ -242,30 +317,25 @@
 
     /**
      * POSTs params as a UTF-8 form to the config URL, with the host swapped for a resolved IP, and
-     * returns the response body. A DNS timeout, a non-String param value or a network failure is
-     * logged and yields null.
+     * returns the response body. When an address fails, the next resolved one is tried, as long as
+     * FAILOVER_WINDOW_MS has not passed. A DNS timeout, a non-String param value or a network
+     * failure on every address tried is logged and yields null.
      */
     @Override
     public byte[] requestConfig(Map params) {
         byte[] bytes = null;
-        HttpClient httpClient = null;
         try {
             // 解析DNS
             URL url = new URL(configUrl);
-            InetAddress ip = resolveAddress(url.getHost());
-            Logger.debug(TAG, "" + ip);
-            if (ip != null) {
-                // Keeps the protocol and path but forces port 80 and uses the IP as host, so the
-                // HTTP client does no name lookup.
-                URL newURL = new URL(url.getProtocol(), ip.getHostAddress(), 80, url.getPath());
-                url = newURL;
-            } else {
+            List<InetAddress> candidates = resolveAddresses(url.getHost());
+            Logger.debug(TAG, "" + candidates);
+            if (candidates.isEmpty()) {
                 // Caught below, so a failed resolution makes requestConfig return null.
                 throw new RuntimeException("DNS no respond!");
             }
 
-            // 访问服务器
-            httpClient = new DefaultHttpClient();
+            // Built once, before any server is contacted, so bad params never count against an
+            // address.
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             if (params != null) {
                 Set<Map.Entry<String, Object>> entrySet = params.entrySet();
@@ -280,25 +350,69 @@
                 }
             }
             HttpEntity formEntity = new UrlEncodedFormEntity(parameters, "UTF-8");
-            HttpPost post = new HttpPost(url.toString());
+            // 访问服务器
+            bytes = postToAnyAddress(url, candidates, formEntity);
+        } catch (IOException e) {
+            Logger.logError(e);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return bytes;
+    }
+
+    /**
+     * Posts the form to the candidates in turn and returns the body of the first answer, whatever
+     * its HTTP status. Only an IOException moves on to the next address; the last one is thrown
+     * when no address answered or the failover window is used up. The list must not be empty.
+     */
+    private byte[] postToAnyAddress(URL url, List<InetAddress> candidates, HttpEntity formEntity)
+            throws IOException {
+        long start = System.nanoTime();
+        IOException lastFailure = null;
+        for (InetAddress ip : candidates) {
+            // The first address is always tried; the window only limits the ones after it.
+            if (lastFailure != null) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsedMs >= FAILOVER_WINDOW_MS) {
+                    Logger.debug(TAG, "No further address tried after " + elapsedMs + " ms");
+                    break;
+                }
+                Logger.logWarning(lastFailure);
+            }
+            try {
+                byte[] body = postToAddress(url, ip, formEntity);
+                recordOutcome(ip, true);
+                return body;
+            } catch (IOException e) {
+                recordOutcome(ip, false);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Makes one attempt against one address and reads the whole response body.
+     */
+    private byte[] postToAddress(URL url, InetAddress ip, HttpEntity formEntity) throws IOException {
+        // Keeps the protocol and path but forces port 80 and uses the IP as host, so the HTTP
+        // client does no name lookup.
+        URL target = new URL(url.getProtocol(), ip.getHostAddress(), 80, url.getPath());
+        Logger.debug(TAG, "Post to " + target);
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpPost post = new HttpPost(target.toString());
             post.setEntity(formEntity);
             post.addHeader("User-Agent", userAgent);
             final HttpParams httpParams = httpClient.getParams();
             httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS);
             httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, CONNECT_TIMEOUT_MS);
             HttpResponse response = httpClient.execute(post);
-            bytes = EntityUtils.toByteArray(response.getEntity());
-        } catch (IOException e) {
-            Logger.logError(e);
-        } catch (Exception e) {
-            Logger.logError(e);
+            return EntityUtils.toByteArray(response.getEntity());
         } finally {
-            // Each call builds a new client, so shutting its connection manager here releases its
-            // connections on success and failure alike.
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-        return bytes;
+            // Each attempt builds a new client, so shutting its connection manager here releases
+            // its connections on success and failure alike.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 }
